Once a title page exists, its title cannot be changed; showing another module's title means building a new page. Let a caller switch an existing page to another module's title, and keep it if the page is recreated. A module without a title should leave the page unchanged.

The title comes from moduleJson, which getArgs reads from the arguments, and initView puts it into tvTitle once, when the view is set up. Nothing on the page accepts different JSON later. Assigning the public moduleJson field does not redraw the text, and getArgs overwrites it with the argument the next time it runs. BrivoVioPresenter builds its page through newInstance from a question's JSON, and that path has to keep working as it is.

I want one public method, updateModule, that takes the same JSON string. It has to do three things together: set the field, write the "moduleJson" argument, and set the text if a view exists. Having callers write to tvTitle directly would be shorter, but the old title would return as soon as the view is rebuilt. Running initView again would also redraw the title, but initView does more than set text, and a title change alone should not repeat that work. So the method touches only the title and leaves initView's body alone.

Timing matters. ready is true only between initView and onDestroyView, so it is the right test before using tvTitle. If the method is called earlier, the field and argument are already updated and initView picks up the new title. The other case is a module with a null or empty title. Storing it would leave the old text on screen while the stored JSON said something else, so I ignore such a module entirely. The comments on ready and in getArgs also need to mention the new method.

Take a ready page showing {"title":"Unit 1"}. Today, setting the field to {"title":"Unit 2"} leaves "Unit 1" on screen. With updateModule the text becomes "Unit 2", and getArgs later reads the same JSON back. Passing {"title":""} keeps "Unit 1" in the text, field and argument. A test should pin down both cases, plus a call made before the view exists.

@@ -32,7 +32,7 @@
     public String moduleJson;
     /**
      * True between initView and onDestroyView; onShown checks it so flags are posted only for a
-     * page whose view exists.
+     * page whose view exists, and updateModule checks it before it touches tvTitle.
      */
     public boolean ready;
 
@@ -54,10 +54,27 @@
 
     @Override
     public void getArgs(Bundle savedInstanceState) {
-        // Reads the key newInstance wrote; the framework restores the arguments bundle when the
-        // fragment is recreated, so savedInstanceState is not needed.
+        // Reads the key newInstance or updateModule wrote; the framework restores the arguments
+        // bundle when the fragment is recreated, so savedInstanceState is not needed.
         moduleJson = getArguments().getString("moduleJson");
 
+    }
+
+    /**
+     * Switches this page to another module's title. The JSON also goes into the arguments, so a
+     * recreated page shows the new title. A module without a title is ignored.
+     */
+    public void updateModule(String moduleJson) {
+        String title = BaseJson.getString(moduleJson, "title");
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        this.moduleJson = moduleJson;
+        getArguments().putString("moduleJson", moduleJson);
+        // Without a view there is nothing to redraw; initView reads the new JSON later.
+        if (ready) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
